The maps tab tests only look hard at one list: the first portrait launch. Every other list, whether filtered by search or tag, relaunched in landscape, or scrolled back and forth, is checked only by the set of map ids it holds. Any extra rows, ad rows in the wrong slot, or a wrong item count would still pass. A search that matches nothing is never tried. Every list the tests reach should be checked whole: the item count, which slots are ads (or that there are none), the map ids, and a visible name on each laid-out map row.

The helper the tests lean on for list contents is shownIds. It walks every adapter position, keeps only the positions whose view type is 0, and adds their item ids to a set, asserting that no id comes twice. Anything of another type is skipped without a word. That suits the job of collecting map ids. It also means a comparison of shownIds against an expected set says nothing about the rest of the adapter. An ad row where none should be, a row of some other type, or a doubled ad row are all invisible to it.

The first test avoids this by hand. It asserts 15 items, asserts type 1 at positions 4, 9 and 14, and compares shownIds to the twelve catalog ids. Twelve distinct maps plus three ad rows in 15 items leaves no room for anything else, so that one list is pinned down completely. No other list gets that treatment. storedPurchaseRemovesAdRows does check the count of 12 next to the ids, so it is also complete in effect. The search and tag tests, though, compare only shownIds(mapsList()) with Set.of(102L), Set.of(105L, 112L), Set.of(109L) or CATALOG_IDS. The landscape test looks at nothing but the span count. The recycling test checks the marks on laid-out rows but never looks at the adapter once the scrolling is over.

Take the search for "Castle" as an example. Suppose the filtered adapter held two items, map 102 and a leftover row of type 1. Today shownIds returns {102}, the assertion passes, and the user sees a stray row under the single result. The same goes for the full-version case after clearing the search. The purchase test asserts there are no ad rows on first load, but nothing asserts that refiltering keeps them out. For the landscape relaunch, a second load that appended its ad rows to those of the first, or dropped a map, would still report span count 2 and pass.

So I want one check that states the whole shape of a list, and I want to use it everywhere a list is inspected. I'll write it as a static helper next to shownIds, taking the RecyclerView, the expected ids and whether ads are on. It derives the expected item count as the number of maps plus, with ads, one ad per four maps, i.e. ids.size() / 4. For the full catalog that is 12 + 3 = 15, which matches the count the first test already asserts. It then checks every position. With ads on, a position p with p % 5 == 4 must be type 1 and every other position type 0. With ads off, every position must be type 0. After that it compares shownIds with the expected set. Finally it walks the laid-out children and requires a non-empty text in every R.id.name it finds. Ad rows probably have no name view, since the recycling test tells them apart by ll_ad_container and reads the name only from the others. Skipping children without a name view therefore skips the ad rows.

I considered giving shownIds itself the count and slot checks. shownIds is called only from this class, though, and it returns ids for lists whose shape those callers don't claim to know. Making it stricter would change what they get. A separate helper leaves shownIds exactly as it is and adds the stricter check only where this class asks for it. I also considered passing an explicit list of ad positions instead of a boolean. The only layout rule the tests state is "every fifth slot an ad", so deriving the slots from that rule keeps the call sites short and says the rule once.

The counting formula needs care for sizes other than twelve, even though the tests only use it with ads on for the full catalog. For twelve maps the positions 0 to 14 with p % 5 == 4 are 4, 9 and 14, exactly the three ad rows. So the rule puts an ad after each complete group of four maps, including at the very end. For eleven maps the count is 13, with ads at 4 and 9 and position 12 a map, so no trailing ad follows an incomplete group. Both cases agree with the rule and the count. With ads off the count is just the number of maps, and the empty set gives zero items and an empty loop.

In the first test the helper replaces the loop over 4, 9 and 14 and the shownIds comparison. The explicit count of 15 and its comment stay, along with the first-row name and the "Updated at" check. The helper asserts everything the replaced lines did and adds that positions outside the fifth slots are type 0. The purchase test keeps its count of 12 and calls the helper with ads off.

The recycling test scrolls thirty steps down and thirty back while checking the premium and favourite marks on laid-out rows. Once the loop ends I'll run the full check with ads on. Rebinding rows must not change the adapter's data, and a bind that mutated the list, say by inserting another ad, would show up as a wrong count or a wrong type in a slot.

The landscape test gets the most new coverage. I'll keep the portrait list in a local, assert span 1 and run the full check on it. Then I set the "land" qualifier, relaunch, assert span 2 and run the full check again. This matters because the list is reached through the static PageFragment02.llTags. A second launch loads the catalog again, and a load that appended to data from the first one, or a layout that lost maps in two columns, would otherwise pass. After that I'll jump with scrollToPosition to position 14 and back to 0, letting the looper run each time, and check the whole list after each jump. That way rows in both columns are rebound and the name check covers what is laid out at the bottom as well as the top.

In the search test every shownIds comparison becomes the helper with ads off. That means "Castle" must give exactly one item, "HORROR" exactly two, the cleared field twelve, and the list after close twelve. I'll also add a search that matches no map, "zzzz". It has to leave an item count of zero and an empty id set. Nothing tries that case today, yet it is the one most likely to leave a placeholder or stale row behind. Set.of() with no arguments infers Set<Long> from the helper's parameter, so it needs no cast. The existing comment about case-insensitive matching stays true, and I'll add one for the new case.

The tag test has two id checks for 109. One follows the "Cops" search and the other follows the PvP tap. Both become the helper with ads off, since the full version is stored at the start of that test. The PvP check is the point of the test, and with ads off it now also demands a single item, so the tag filter can't leave ad or other rows around its one map.

All calls stay within what the file already uses: rv.getAdapter().getItemCount(), getItemViewType, findViewById on children, TextView, assertEquals and assertTrue. The message form of assertEquals with int arguments widens to the long overload, so a failing slot reports its position. No import changes. shownIds, mapsList, launchedMapsList, screen, touch and store keep their signatures and behaviour, so other test classes are unaffected. The rating and detail tests touch single rows and don't need the list check.

The new checks are stricter on purpose. Filtered lists must now contain their maps and nothing else, and a relaunched or scrolled list must keep its ad rows exactly in the fifth slots. No existing assertion is loosened. Each one is either kept or replaced by one that implies it.

@@ -93,6 +93,26 @@
         return ids;
     }
 
+    static void assertShows(RecyclerView rv, Set<Long> ids, boolean withAds) {
+        // With ads the list holds one ad row per four maps, so twelve maps make 15 items; without
+        // ads it holds the maps alone.
+        int count = ids.size() + (withAds ? ids.size() / 4 : 0);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int p = 0; p < count; p++) {
+            // Every slot is checked, not only the map rows: with ads each fifth slot (4, 9, 14, ...)
+            // is an ad row of type 1 and the rest are maps of type 0, so a stray or missing ad row
+            // fails here even when the maps themselves are right.
+            int type = withAds && p % 5 == 4 ? 1 : 0;
+            assertEquals("view type at " + p, type, rv.getAdapter().getItemViewType(p));
+        }
+        assertEquals(ids, shownIds(rv));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Ad rows have no name view and are skipped; every laid-out map row must show a name.
+            TextView name = rv.getChildAt(i).findViewById(R.id.name);
+            if (name != null) assertTrue(name.getText().length() > 0);
+        }
+    }
+
     static Fragment screen(MainActivity main) {
         // Running the looper once lets pending fragment transactions commit before the lookup.
         AppTestSupport.waitFor(() -> true);
@@ -104,8 +124,8 @@
         RecyclerView rv = launchedMapsList();
         // Twelve maps plus ad rows at positions 4, 9 and 14 make 15 items, every fifth slot an ad.
         assertEquals(15, rv.getAdapter().getItemCount());
-        for (int p : new int[]{4, 9, 14}) assertEquals(1, rv.getAdapter().getItemViewType(p));
-        assertEquals(CATALOG_IDS, shownIds(rv));
+        // Every other slot must be a map row, each map shown once, and laid-out map rows named.
+        assertShows(rv, CATALOG_IDS, true);
         TextView firstName = rv.getChildAt(0).findViewById(R.id.name);
         assertTrue(firstName.getText().length() > 0);
         TextView hour = ((View) rv.getParent()).findViewById(R.id.tv_hour_update);
@@ -141,6 +161,9 @@
                 assertEquals(name, name.equals("Sky Island Survival"), row.findViewById(R.id.iv_fav_check).getBackground() != null);
             }
         }
+        // Scrolling back to the top must leave the data untouched: still every map once and an
+        // ad row in each fifth slot, whatever was rebound on the way.
+        assertShows(rv, CATALOG_IDS, true);
     }
 
     @Test
@@ -149,16 +172,29 @@
         RecyclerView rv = launchedMapsList();
         // With FullVersionComprado stored there are no ad rows: 12 items, exactly the 12 maps.
         assertEquals(12, rv.getAdapter().getItemCount());
-        assertEquals(CATALOG_IDS, shownIds(rv));
+        // Every slot must be a map row of type 0, not just the twelve the ids come from.
+        assertShows(rv, CATALOG_IDS, false);
     }
 
     @Test
     public void landscapeShowsTwoColumnsPortraitOne() {
-        assertEquals(1, ((StaggeredGridLayoutManager) launchedMapsList().getLayoutManager()).getSpanCount());
+        RecyclerView portrait = launchedMapsList();
+        assertEquals(1, ((StaggeredGridLayoutManager) portrait.getLayoutManager()).getSpanCount());
+        assertShows(portrait, CATALOG_IDS, true);
         // After the qualifier change a second launch builds a fresh list, whose span count must
-        // follow the landscape orientation.
+        // follow the landscape orientation and whose items must match the portrait list: the
+        // second load must neither drop maps nor add ad rows to those of the first.
         RuntimeEnvironment.setQualifiers("land");
-        assertEquals(2, ((StaggeredGridLayoutManager) launchedMapsList().getLayoutManager()).getSpanCount());
+        RecyclerView landscape = launchedMapsList();
+        assertEquals(2, ((StaggeredGridLayoutManager) landscape.getLayoutManager()).getSpanCount());
+        assertShows(landscape, CATALOG_IDS, true);
+        // Jumping to the last item and back rebinds rows in both columns; the whole list, names
+        // included, is checked again after each jump.
+        for (int p : new int[]{14, 0}) {
+            landscape.scrollToPosition(p);
+            AppTestSupport.waitFor(() -> true);
+            assertShows(landscape, CATALOG_IDS, true);
+        }
     }
 
     @Test
@@ -193,15 +229,20 @@
 
         // Each change of text refilters the list: "Castle" leaves map 102, and the all-capitals
         // "HORROR" still finds maps 105 and 112, so matching must not depend on case.
+        // With the full version stored no filtered list may hold an ad row or any row but its maps.
         search.setText("Castle");
         AppTestSupport.waitFor(() -> true);
-        assertEquals(Set.of(102L), shownIds(mapsList()));
+        assertShows(mapsList(), Set.of(102L), false);
         search.setText("HORROR");
         AppTestSupport.waitFor(() -> true);
-        assertEquals(Set.of(105L, 112L), shownIds(mapsList()));
+        assertShows(mapsList(), Set.of(105L, 112L), false);
+        // Text that matches no map leaves an empty list, with no row of any type.
+        search.setText("zzzz");
+        AppTestSupport.waitFor(() -> true);
+        assertShows(mapsList(), Set.of(), false);
         search.setText("");
         AppTestSupport.waitFor(() -> true);
-        assertEquals(CATALOG_IDS, shownIds(mapsList()));
+        assertShows(mapsList(), CATALOG_IDS, false);
 
         // Text is left in the field before closing, so close must hide the field, clear it and
         // bring back the full list.
@@ -210,7 +251,7 @@
         AppTestSupport.waitFor(() -> true);
         assertEquals(View.GONE, search.getVisibility());
         assertEquals("", search.getText().toString());
-        assertEquals(CATALOG_IDS, shownIds(mapsList()));
+        assertShows(mapsList(), CATALOG_IDS, false);
     }
 
     @Test
@@ -224,7 +265,7 @@
         // already filtered.
         search.setText("Cops");
         AppTestSupport.waitFor(() -> true);
-        assertEquals(Set.of(109L), shownIds(mapsList()));
+        assertShows(mapsList(), Set.of(109L), false);
         search.setText("");
         touch(main.findViewById(R.id.ibtn_tags));
         ListView tags = PageFragment02.lvMenuCategorias;
@@ -239,7 +280,8 @@
         // as a tap on PvP would; choosing a tag must also hide the menu.
         tags.performItemClick(tags.getAdapter().getView(pvp, null, tags), pvp, pvp);
         AppTestSupport.waitFor(() -> true);
-        assertEquals(Set.of(109L), shownIds(mapsList()));
+        // Only PvP's map is left, with no ad row or other row beside it.
+        assertShows(mapsList(), Set.of(109L), false);
         assertEquals(View.GONE, tags.getVisibility());
     }
 
